The ad tests leave several everyday paths without a case. A rewarded show that comes from a tap has no test proving it skips the intro dialog. The rewarded-interstitial intro is only tested when it is declined, never when it is accepted. Nothing checks that a full-screen ad already shown cannot be shown a second time. Banner tests only ever use one slot, so a page with two ad slots at once is untested. Unknown types are only tried on load. Cover these paths so a regression in any of them fails a test.

The test class drives the ad bridge the way page script does: load, show, ask whether a format is ready, and attach, move or detach slots. It reads the answers through `adReply` and the lifecycle events through `phases`. What it covers is sound, but the cases lean to one side of each branch, and I want the other side covered too.

Start with the rewarded intro. `rewardedShownWithoutTapAsksFirstThenTellsTheReward` calls `adsShow("rewarded", "show", false)`. It expects an `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, and no reply before the positive button is clicked. The last argument clearly means "this came from a user tap". The name of that test implies that a tap skips the dialog. No test pins that down. If the tap flag were ignored and the dialog came up every time, nothing would fail. The only visible effect would be that a tapped show hangs until the user answers a second time. So I add a case that loads a rewarded ad and shows it with `true`. Then it asserts that no dialog was created, that the reply has both `ok` and `rewarded`, and that the phases are "loaded", "shown", "reward", "dismissed". These are the same as in the intro case, because the only difference should be the missing dialog.

In that same case I check that the ad is spent. A second `adsShow("rewarded", "again", true)` after the first is dismissed should answer `not_ready`. That is the code `blockedCallsAndFailedLoadsReplyTheirReason` already expects when a rewarded ad was never loaded. I also check that `adsIsReady("rewarded")` is false. The interstitial test shows the analogous state directly, since `activity.adManager.interstitial` is null after dismissal. It does not yet try to show again, though. So I add `adsShow("interstitial", "show2", true)` there and expect `not_ready`, before the existing block about the one-minute wait. That block goes on with `load2` and `assertFalse(adsIsReady)`. My extra call loads nothing, so it should not change what that block sees. The phases list is asserted before my call. A refused show should probably emit no event, but I keep the new call after that assertion so the existing check stays exactly as strong as it is.

Next is the rewarded-interstitial intro. `declinedIntroRepliesCancelled` clicks the negative button and expects `cancelled` and a still-ready ad. The positive path for this format has no case. Rewarded and rewarded-interstitial likely share the intro code, but that is an inference. A regression that wires the accept button only for `rewarded` would slip through. The new case loads `rewarded_interstitial` and shows it with `false`. It asserts that nothing has been replied to `show` yet, accepts the intro, and then expects `ok` and `rewarded`, the four phases, and `adsIsReady` false afterwards.

While I am in the declined test I sharpen it in two ways. Before the click I assert that `scripts(JSONObject.quote("show"))` is empty, as the rewarded test already does. This proves the reply really waits for the user. After the click I assert that `phases("rewarded_interstitial")` is just "loaded": declining must not fire "shown". Right now the test dereferences `getLatestAlertDialog()` inline. If no dialog appeared it would fail with a NullPointerException rather than a clear assertion. That is why I route both intro tests through a small helper that fetches the latest dialog, asserts it is not null, clicks the given button and idles.

I leave `rewardedShownWithoutTapAsksFirstThenTellsTheReward` as it is. It inspects the dialog and `dialogShown` between fetching and clicking, and a helper that clicks straight away would hide exactly what that test checks. The helper is for tests that only care about the answer.

For unknown types, the blocked-calls test only tries `adsLoad("popup", ...)`. A show of an unknown type takes a separate entry point and could well fall into the `not_ready` branch instead, which would mislead page script. I add `adsShow("popup", "unknownShow", true)` and expect `unknown_type`. I also assert that `adsIsReady("popup")` is false, so the readiness query cannot report true for a type it does not know. I place these before the `restart` so they run with the default config, where every format is enabled. That way the answer can only come from the type check.

The banner side has the widest gap. `bannerAttachesFollowsItsSlotAndDetaches` walks one slot through attach, rect, hide and detach. It then attaches an mrec only after the banner is gone. `activity.adManager.banners` is keyed by slot id, going by how it is read with `get("slot1")`, so several slots are meant to live at once. Nothing checks that they stay independent. If moving one slot touched the other view, or detaching one destroyed every view, the present test would still pass.

The new banner case attaches "top" as a banner at width 320 and "side" as an mrec at 300, then idles. It expects heights 50 and 250, the same values the existing test sees for each format on its own. It expects two entries in `banners`, with each view parented to `activity.root`. It then sends one rect per slot with `visible` true. Take "side" at x 20 and y 600 as an example. With the scale from `contentScale()`, its view should sit at `20 * scale` and `600 * scale`. "top" at 0, 0 should sit at 0, 0 no matter the scale. Both should be `View.VISIBLE`. Today only a single slot's position is ever asserted, so a mix-up between slots would show here as "top" landing at `600 * scale` or similar.

Then it detaches "top". The "top" view must be destroyed and off the root. The "side" view must not be destroyed, must still be parented to the root, must still be visible, and must keep its position. `banners` must shrink to one entry, with "side" still in it. Finally it detaches "side" and expects `banners` to be empty. That mirrors the last step of the single-slot test, so the map really is cleaned up per slot rather than all at once.

To keep the banner tests readable I add a helper that returns `activity.adManager.banners.get(slot).view`. I use it in the existing test as well, in place of the inline lookup; the value it returns is the same. I give the reply ids different names from the slot ids, for example "attachTop" for slot "top". That keeps `adReply` lookups unambiguous and shows which string is which.

For edge cases, showing again after a show must not reopen the intro dialog in the tap path. Since the second show is also tapped, a dialog there would be a bug regardless, so the `not_ready` assertion is enough. The intro helper idles after the click, as every existing click is followed by `idle()`, so the reply and the phases are in place when the test reads them. None of the new cases touches the ad-free or automatic-mode checks, and the billing test setup stays exactly as it is.

Nothing outside this class has to change. Every call the new cases make is one the file already makes in the same form: `adsLoad`, `adsShow`, `adsIsReady`, `adsSlotAttach`, `adsSlotRect`, `adsSlotDetach`, `adReply`, `phases`, `scripts`, `contentScale`, and the `loads` and `destroyed` fields on the test `AdView`. The only additions are the two private helpers and three new test methods. No existing assertion is dropped or loosened.

@@ -30,6 +30,17 @@
         return phases;
     }
 
+    private void answerIntro(int button) {
+        AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(intro);
+        intro.getButton(button).performClick();
+        idle();
+    }
+
+    private AdView slotView(String slot) {
+        return activity.adManager.banners.get(slot).view;
+    }
+
     @Test
     public void configTellsTheControlAndEachFormat() throws Exception {
         JSONObject config = new JSONObject(bridge.adsConfig());
@@ -53,6 +64,10 @@
         assertEquals(List.of("loaded", "shown", "dismissed"), phases("interstitial"));
         assertNull(activity.adManager.interstitial);
         assertFalse(activity.adManager.paused);
+        // The shown ad is spent: showing it again is refused.
+        bridge.adsShow("interstitial", "show2", true);
+        idle();
+        assertEquals("not_ready", adReply("show2").getString("code"));
         // A minute must pass before the next interstitial counts as ready.
         bridge.adsLoad("interstitial", "load2");
         idle();
@@ -77,15 +92,47 @@
     }
 
     @Test
+    public void rewardedShownFromTapSkipsTheIntro() throws Exception {
+        bridge.adsLoad("rewarded", "load");
+        idle();
+        bridge.adsShow("rewarded", "show", true);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        JSONObject reply = adReply("show");
+        assertTrue(reply.getBoolean("ok") && reply.getBoolean("rewarded"));
+        assertEquals(List.of("loaded", "shown", "reward", "dismissed"), phases("rewarded"));
+        // The shown ad is spent until it is loaded again.
+        assertFalse(bridge.adsIsReady("rewarded"));
+        bridge.adsShow("rewarded", "again", true);
+        idle();
+        assertEquals("not_ready", adReply("again").getString("code"));
+    }
+
+    @Test
     public void declinedIntroRepliesCancelled() throws Exception {
         bridge.adsLoad("rewarded_interstitial", "load");
         idle();
         bridge.adsShow("rewarded_interstitial", "show", false);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertTrue(scripts(JSONObject.quote("show")).isEmpty());
+        answerIntro(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("cancelled", adReply("show").getString("code"));
+        assertEquals(List.of("loaded"), phases("rewarded_interstitial"));
         assertTrue(bridge.adsIsReady("rewarded_interstitial"));
+    }
+
+    @Test
+    public void acceptedIntroOnRewardedInterstitialTellsTheReward() throws Exception {
+        bridge.adsLoad("rewarded_interstitial", "load");
+        idle();
+        bridge.adsShow("rewarded_interstitial", "show", false);
+        idle();
+        assertTrue(scripts(JSONObject.quote("show")).isEmpty());
+        answerIntro(DialogInterface.BUTTON_POSITIVE);
+        JSONObject reply = adReply("show");
+        assertTrue(reply.getBoolean("ok") && reply.getBoolean("rewarded"));
+        assertEquals(List.of("loaded", "shown", "reward", "dismissed"), phases("rewarded_interstitial"));
+        assertFalse(bridge.adsIsReady("rewarded_interstitial"));
     }
 
     @Test
@@ -101,9 +148,12 @@
     @Test
     public void blockedCallsAndFailedLoadsReplyTheirReason() throws Exception {
         bridge.adsLoad("popup", "unknown");
+        bridge.adsShow("popup", "unknownShow", true);
         bridge.adsShow("rewarded", "notReady", true);
         idle();
         assertEquals("unknown_type", adReply("unknown").getString("code"));
+        assertEquals("unknown_type", adReply("unknownShow").getString("code"));
+        assertFalse(bridge.adsIsReady("popup"));
         assertEquals("not_ready", adReply("notReady").getString("code"));
 
         restart("{\"rewardedEnabled\": false, \"mrecAdId\": \"  \", \"interstitialAdId\": \"bad-unit\"}");
@@ -141,7 +191,7 @@
         bridge.adsSlotAttach("slot1", "banner", 320, "attach");
         idle();
         assertEquals(50, adReply("attach").getInt("height"));
-        AdView view = activity.adManager.banners.get("slot1").view;
+        AdView view = slotView("slot1");
         assertEquals(activity.root, view.getParent());
         assertEquals(1, view.loads);
         assertEquals(View.GONE, view.getVisibility());
@@ -163,6 +213,49 @@
         bridge.adsSlotAttach("slot2", "mrec", 300, "mrec");
         idle();
         assertEquals(250, adReply("mrec").getInt("height"));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnView() throws Exception {
+        bridge.adsSlotAttach("top", "banner", 320, "attachTop");
+        bridge.adsSlotAttach("side", "mrec", 300, "attachSide");
+        idle();
+        assertEquals(50, adReply("attachTop").getInt("height"));
+        assertEquals(250, adReply("attachSide").getInt("height"));
+        assertEquals(2, activity.adManager.banners.size());
+        AdView top = slotView("top");
+        AdView side = slotView("side");
+        assertEquals(activity.root, top.getParent());
+        assertEquals(activity.root, side.getParent());
+
+        float scale = activity.adManager.contentScale();
+        bridge.adsSlotRect("top", 0, 0, 320, 50, true);
+        bridge.adsSlotRect("side", 20, 600, 300, 250, true);
+        idle();
+        assertEquals(0, top.getX(), 0.01);
+        assertEquals(0, top.getY(), 0.01);
+        assertEquals(20 * scale, side.getX(), 0.01);
+        assertEquals(600 * scale, side.getY(), 0.01);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, side.getVisibility());
+
+        // Detaching one slot leaves the other in place.
+        bridge.adsSlotDetach("top");
+        idle();
+        assertTrue(top.destroyed);
+        assertNull(top.getParent());
+        assertFalse(side.destroyed);
+        assertEquals(activity.root, side.getParent());
+        assertEquals(View.VISIBLE, side.getVisibility());
+        assertEquals(600 * scale, side.getY(), 0.01);
+        assertEquals(1, activity.adManager.banners.size());
+        assertNotNull(activity.adManager.banners.get("side"));
+
+        bridge.adsSlotDetach("side");
+        idle();
+        assertTrue(side.destroyed);
+        assertNull(side.getParent());
+        assertTrue(activity.adManager.banners.isEmpty());
     }
 
     @Test
